The main-screen binding maps the app bar, tab strip and list but throws them away in the constructor, so screens can only reach them with extra view lookups on the root. Callers should be able to get these three views directly from the binding, as they already can the toolbar.

The public constructor asks mapBindings for five slots and then hands the array to the private constructor. There, the toolbar in slot 2 goes to the base binding. The AppBarLayout in slot 1, the TabLayout in slot 3 and the RecyclerView in slot 4 are cast into local variables that are never used again. The class comment says as much: only the toolbar is kept. Any screen that wants to attach the tabs to a pager or set an adapter on the list has to search the view tree again, even though the binding has already found those views.

The smallest fix is to keep those casts and store the results in public final fields named after the layout IDs: appBarLayout, tabs and recyclerView. The local variable names already suggest exactly these fields. I won't add getters or route the views through the base class. ToolbarBaseBinding2 is probably shared with other layouts that lack tabs or a list, so these views belong in this subclass only. Final fields also fit, because the views are fixed once mapBindings returns.

Nothing else about construction changes. The casts still happen in the same order before mDirtyFlags is set, so a layout with the wrong view type still throws ClassCastException at the same point. The dirty-flag handling, invalidateAll and executeBindings stay as they are. The class comment claims only the toolbar is kept, which becomes false, so I will reword it. The header comment still holds, because only the toolbar is passed to ToolbarBaseBinding2. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected.

Take a layout whose R.id.tabs view is a TabLayout. Today, new MainScreenBinding(component, view) leaves no reference to it, and the caller must call findViewById(R.id.tabs) on the root. With the new fields, binding.tabs is the same instance that was in bindings[3], and binding.recyclerView is the one from bindings[4]. A test should inflate the layout and assert that each field is the same object the root returns for its ID.

@@ -21,11 +21,21 @@
 import com.logo.maker.studio.R;
 
 /**
- * Binds the main screen; only the toolbar is kept, and onFieldChange never marks the binding dirty.
+ * Binds the main screen; the toolbar goes to the base binding, while the app bar, tabs and list are
+ * exposed as fields. onFieldChange never marks the binding dirty.
  */
 public final class MainScreenBinding extends ToolbarBaseBinding2 {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** App bar mapped from slot 1. */
+    public final AppBarLayout appBarLayout;
+
+    /** Tab strip mapped from slot 3. */
+    public final TabLayout tabs;
+
+    /** List mapped from slot 4. */
+    public final RecyclerView recyclerView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,9 +56,9 @@
         super(bindingComponent, root, (Toolbar) bindings[2]);
         // Because these slots are cast here, a layout whose view at one of these IDs has another
         // type throws ClassCastException during construction.
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        RecyclerView recyclerView = (RecyclerView) bindings[4];
-        TabLayout tabs = (TabLayout) bindings[3];
+        this.appBarLayout = (AppBarLayout) bindings[1];
+        this.recyclerView = (RecyclerView) bindings[4];
+        this.tabs = (TabLayout) bindings[3];
         this.mDirtyFlags = -1L;
         ((CoordinatorLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
